The slide-show application always puts up both of its toolbars. A host that wants more room for the slide, or that offers its own commands, cannot do without the slide toolbar or the drawing toolbar: whenever the interface is shown, both come back.

Let the host program switch each toolbar off and on separately, at any time, and ask what is currently chosen. The choice must hold when the interface is hidden and shown again, or taken down and rebuilt. With nothing chosen, both toolbars appear exactly as they do today.

Today the two toolbars have no life of their own. When showUI finds both m_PresBar and m_DrawBar, it calls showComponentBar for one in "North" and for the other in "West", with no condition between them. When either is missing it goes to initToolBar, which shows the Pres bar, lays it out and adds it to "North". Nothing on either path asks whether anybody wants the bar, so the only outcome is that both are up.

A host could try to get round this by taking the bars from their fields and hiding them through the UI manager. That lasts only until the next cycle. hideUI hides both, and the following showUI shows both, because the wish to keep one hidden is stored nowhere. The cause is therefore missing state more than a missing call: Presents has to remember the choice itself and consult it wherever it brings a bar up.

I keep one boolean per bar, m_presBarWanted and m_drawBarWanted, both starting as true. That starting value carries the compatibility promise. With both true, the new conditions in showUI and hideUI always pass, the two hide calls in initToolBar never run, and the manager receives the same bar calls in the same order as now. A host that never touches the option sees no difference.

A third boolean, m_barsOnScreen, says whether the interface is up at all. The setters need it, because a request can arrive before the first show, between hideUI and showUI, or after removeUI. In those states calling the manager would be wrong: showing a bar would put a lone toolbar on screen for an application that is hidden. So the setter records the wish and touches the manager only while the flag is true.

I consider using the bar references for that instead of a flag, since a null bar already means "not built" in places. It does not work. hideUI leaves both references in place, so a non-null bar says nothing about the screen. removeUI is lopsided too: it sets m_PresBar to null but only takes m_DrawBar out of the manager, leaving the field filled. A null test would let a drawing bar that has been removed be shown again.

For the rebuild path I add the bar as today and then hide it if it is unwanted. Skipping addBar would look neater, but a later switch-on would then call showComponentBar for a bar the manager has never been given, which the present code never does. Added, then hidden, then shown is the sequence that hideUI and showUI already put the bars through, so I stay on known ground. The price is a brief add and hide during construction.

The drawing bar gets the same treatment in initToolBar, although the lines there add only the Pres bar to the manager. The drawing bar is probably registered by whatever builds it, since removeUI asks the manager to remove it just like the other one. If that registration happened later than initToolBar, the hide would come too early, so this is the one assumption I want to check against the toolbar factory before relying on it.

In hideUI I make each hide conditional on the same boolean. While the interface is up, a bar is on screen exactly when it is wanted, so an unwanted bar is already hidden, and a second hideBar on it would depend on how the manager handles repeats. removeUI keeps removing both bars unconditionally, because an unwanted bar is still registered. Removing a bar that is hidden is probably already normal, since an interface can be hidden before it is taken down.

Take a host that switches the slide toolbar off while the interface is up and then lets it be hidden and shown again. Under the present lines the best it can do is hide the bar by hand; showUI then calls showComponentBar with m_PresBar and "North", and the bar is back. Under the new lines the setter stores false and hides the bar at once, hideUI hides only the drawing bar, and showUI shows only the drawing bar in "West".

Now take the same choice followed by removeUI. That sets m_PresBar to null, so the next showUI fails its test for two surviving bars and calls initToolBar. Today that ends with a fresh Pres bar in "North". With the change the fresh bar is added in the same way and then hidden, because m_presBarWanted is still false. If the host later passes true, the bar appears in "North" straight away, since m_barsOnScreen is true by then.

Repeated requests need care as well. If a host passes true while the value is already true, the setter returns before doing anything, so the manager never gets a second show for a visible bar. If it switches a bar off and on again while the interface is hidden, nothing reaches the manager and the next showUI behaves as by default. After a real change I lay out and validate the UI container, so that the slide area takes up the freed space or gives it back.

The navigator panel stays as it is. showUI still adds m_thePanel to the container and shows it, even with the slide toolbar off. I think about tying the panel to the bar, but PresentsView takes it through getNavPanel, and code that fills it probably expects it to be there. Leaving it attached also means the panel needs no extra handling when the toolbar is switched on in the middle of a session.

The query methods return the choice, not whether the bar is visible at this moment. That is the answer a host needs to draw a check mark, and it stays meaningful while the application is hidden. I do not add a menu entry for it, because a menu item needs a handler, and the handling probably lives with the view. I also keep the choice out of the saved document: it belongs to the host's session, and storing it would change the data format.

Tests should pin the default first: after hideUI and showUI with no choice made, both bars are visible and the navigator panel has a parent. Then, for each bar separately, switching it off should hide it at once, leave the other alone, and survive both a hide and show cycle and a removeUI followed by showUI. A choice made while the interface is hidden should show nothing until showUI. One more point to check by eye is where a bar lands in "North" if other bars share that area.

@@ -2,7 +2,8 @@
  * Hosts the slide-show application inside the Container framework and manages its menus, two
  * toolbars, a slide-navigator panel and a slide-position status label. The UI lifecycle calls
  * addUI, showUI, hideUI and removeUI. showUI either reshows the existing bars or rebuilds them
- * through initToolBar. Every show or add starts a fresh idle thread on the active PresentsView,
+ * through initToolBar; a toolbar that the host has switched off stays hidden on both paths. Every
+ * show or add starts a fresh idle thread on the active PresentsView,
  * and every hide or remove stops it. initImages must run before createPresToolbar, because it
  * creates the bar and the image utility that the toolbar code fills. setData and GetData save and
  * restore the document's default drawing settings, and paint draws the first root scene with a
@@ -95,6 +96,18 @@
     private ImageUtility m_utility;
     private ComponentBar m_theBar;
 
+    /**
+     * The host's choice for each toolbar. Both are on by default, and only setPresBarShown and
+     * setDrawBarShown change them, so the choice outlives the bars themselves.
+     */
+    private boolean m_presBarWanted = true;
+    private boolean m_drawBarWanted = true;
+    /**
+     * True from the moment the bars are put up until hideUI or removeUI takes them away. The bar
+     * fields cannot tell this, because hideUI keeps both and removeUI keeps m_DrawBar.
+     */
+    private boolean m_barsOnScreen = false;
+
      /**
       * Builds the navigator panel before any toolbar exists, so createPresToolbar and showUI can
       * attach it later. Then it preloads the class groups and turns debug output off.
@@ -133,6 +146,16 @@
         m_PresBar.show();
         m_PresBar.layout();
         m_PresBarid = m_UIManager.addBar("North", m_PresBar);
+
+        // An unwanted bar is still added and then hidden, so that it can be shown later in the
+        // same way as after hideUI.
+        if (!m_presBarWanted) {
+            m_UIManager.hideBar(m_PresBar);
+        }
+        if (!m_drawBarWanted) {
+            m_UIManager.hideBar(m_DrawBar);
+        }
+        m_barsOnScreen = true;
 
         ((PresentsView)getActiveView()).setUIStates();
 
@@ -348,6 +371,7 @@
         ((PresentsView)getActiveView()).setUpdateUI();
         ((PresentsView)getActiveView()).setBarsInitialized(false);
         super.removeUI();
+        m_barsOnScreen = false;
         m_UIManager.removeBar(m_PresBar);
         m_PresBar = null;
         m_UIManager.removeBar(m_DrawBar);
@@ -358,16 +382,22 @@
     }
 
     /**
-     * When both bars survive (after hideUI), they are reshown in their "North" and "West" areas
-     * together with the navigator panel. Otherwise initToolBar builds them again.
+     * When both bars survive (after hideUI), those the host wants are reshown in their "North" and
+     * "West" areas, and the navigator panel is attached again in any case. Otherwise initToolBar
+     * builds both bars again.
      */
     protected void showUI() {
         super.showUI();
         if (m_PresBar != null && m_DrawBar != null) {
             m_UIManager.getContainer().add(m_thePanel);
             m_thePanel.show();
-            getUIManager().showComponentBar(m_PresBar, "North");
-            getUIManager().showComponentBar(m_DrawBar, "West");
+            if (m_presBarWanted) {
+                getUIManager().showComponentBar(m_PresBar, "North");
+            }
+            if (m_drawBarWanted) {
+                getUIManager().showComponentBar(m_DrawBar, "West");
+            }
+            m_barsOnScreen = true;
         } else {
             initToolBar();
         }
@@ -398,8 +428,14 @@
         ((PresentsView)getActiveView()).setUpdateUI();
         ((PresentsView)getActiveView()).setBarsInitialized(false);
         super.hideUI();
-        m_UIManager.hideBar(m_PresBar);
-        m_UIManager.hideBar(m_DrawBar);
+        // A bar that is not wanted is hidden already.
+        if (m_presBarWanted) {
+            m_UIManager.hideBar(m_PresBar);
+        }
+        if (m_drawBarWanted) {
+            m_UIManager.hideBar(m_DrawBar);
+        }
+        m_barsOnScreen = false;
         m_UIManager.getContainer().remove(m_thePanel);
         getUIManager().removeComponentFromBar(1, m_positionIndicator);
     }
@@ -557,6 +593,54 @@
     }
     public void updateUI(Hashtable enable) {
         super.updateUI(enable);
+    }
+
+    /**
+     * Switches the Pres bar on or off. The choice may be made at any time, and it holds through
+     * hideUI, removeUI and a rebuild of the bar.
+     */
+    public void setPresBarShown(boolean shown) {
+        if (shown == m_presBarWanted) return;
+        m_presBarWanted = shown;
+        applyBarChoice(m_PresBar, "North", shown);
+    }
+
+    /**
+     * Returns the choice made for the Pres bar, even while the whole UI is hidden.
+     */
+    public boolean isPresBarShown() {
+        return m_presBarWanted;
+    }
+
+    /**
+     * Switches the draw bar on or off, under the same rules as setPresBarShown.
+     */
+    public void setDrawBarShown(boolean shown) {
+        if (shown == m_drawBarWanted) return;
+        m_drawBarWanted = shown;
+        applyBarChoice(m_DrawBar, "West", shown);
+    }
+
+    /**
+     * Returns the choice made for the draw bar, even while the whole UI is hidden.
+     */
+    public boolean isDrawBarShown() {
+        return m_drawBarWanted;
+    }
+
+    /**
+     * Carries out a changed choice at once when the bars are up. Otherwise nothing happens here,
+     * and the next showUI or initToolBar follows the choice.
+     */
+    private void applyBarChoice(ComponentBar bar, String area, boolean shown) {
+        if (!m_barsOnScreen) return;
+        if (shown) {
+            getUIManager().showComponentBar(bar, area);
+        } else {
+            m_UIManager.hideBar(bar);
+        }
+        getUIManager().getContainer().layout();
+        getUIManager().getContainer().validate();
     }
 
     public ComponentBar getNavPanel() {
